The play grid sizes each cell image from the screen width read once, when the adapter is built, and only when a cell view is first inflated. If the display width changes while the adapter lives, for example on rotation when the screen handles configuration changes itself or when split-screen resizes the window, cells keep the old height. Recycled cells never correct it and new cells use the stale width. The images then lose their 510:341 shape and look squashed or stretched. Each bound cell should take its height from the width in effect at that moment.

Today the adapter reads `dm.widthPixels` in its constructor and stores it in the package-private `width` field. Inside `getView`, but only in the branch where `convertView` is null, it takes the `RelativeLayout.LayoutParams` of `holder.imgPlay`, sets `params.height` to `(width - ScreenUtil.dip2px(context, 19)) / 2 * 341 / 510`, and writes the params back. The recycled branch only pulls the holder from the tag and moves on to binding the name and the image URL.

That gives two separate sources of staleness. The width is fixed when the adapter is created, so a cell inflated much later is still sized for the original width. The height is also applied only once per view, so even if the width were fresh, a view inflated under one width and recycled under another would keep its first height. Any change in the display width therefore leaves the grid with the wrong aspect ratio until the adapter is thrown away and built again. The activity creates the adapter once with `new EZPlayListAdapter(this)`. Nothing in this class notices a size change, so the correction currently depends entirely on the activity being recreated.

I want the height to be correct at bind time, every time. The smallest fix that removes both causes is to refresh `width` from the display metrics at the start of each bind, then apply the computed height to the image on both the inflate path and the recycle path. I am keeping the `width` field and its name because code in the same package could read it. It stays a plain int that holds the latest screen width. The only difference is that it now follows the display instead of freezing at construction.

I considered hooking a configuration-change callback or re-reading the width in `setData`. Neither fits. The adapter has no configuration hook of its own. `setData` does not notify the view, and it is not called on a resize, so refreshing there would leave the same hole. Re-reading in `getView` ties the value to the moment the cell is actually drawn, and that is the only moment that matters. Reading `getResources().getDisplayMetrics()` and calling `dip2px` once per bind costs very little next to the image load that follows in the same call.

I also considered measuring the parent `ViewGroup` instead of the screen. That would change what the 19 dip subtraction means, because it presumably accounts for the grid's outer padding and column gap relative to the full screen. It would also give zero before the first layout pass. That is a different sizing rule, not a fix, so I am keeping the formula exactly as it is and changing only when it runs.

To keep `getView` readable, I will move the width read into a small private `readScreenWidth` helper, which the constructor also uses. The formula goes into `computeImageHeight`, and the params handling goes into `applyImageHeight`, which takes the `ImageView`. The existing comment about the left-to-right integer arithmetic and the RelativeLayout cast moves with the code it describes, so it stays true. The inflate branch becomes just holder creation and `setTag`. After the if/else, both paths refresh `width` and apply the height before binding the name and image.

`applyImageHeight` only writes the params back when `params.height` differs from the computed value. Calling `setLayoutParams` requests a layout, and doing that on every bind during a scroll when nothing changed would be wasted work. On the first inflation the XML height will normally differ from the computed one, so it is set just as today. If it happened to be equal already, the params object already carries the right value, so skipping the write changes nothing.

Here is an example with the numbers from the existing comment. Width is 1080 and `dip2px` gives 57. Then (1080 - 57) / 2 = 511, and 511 * 341 / 510 = 341 pixels, the same result under both old and new code. Now suppose the width becomes 2160 while the adapter lives, with the same 57. Under the present code every cell, new or recycled, stays at 341 because `width` is still 1080. Under the new code each bind reads 2160 and computes (2160 - 57) / 2 = 1051, then 1051 * 341 / 510 = 358391 / 510, which truncates to 702. A recycled view that was 341 tall gets its params changed to 702, and a fresh view is set to 702 straight away.

The arithmetic itself is untouched: same operands, same left-to-right integer order, same truncation. For the unchanged-width case every cell gets exactly the height it gets today. The image URL, the placeholder options and the name binding are also untouched. From the caller's side, the constructor signature, `setData`, `getCount`, `getItem` and `getItemId` behave as before.

Two comments become false and must be mended. The file header says the screen width is read once in the constructor and sizes each cell image when it is first inflated. It will now say that the width is read whenever a cell is bound and the height follows it. The Javadoc on `width` says it is read at construction. It will now say that it is read at construction and refreshed on each bind.

One edge case carries over unchanged. The formula still assumes `imgPlay` sits in a `RelativeLayout`, so the cast would fail otherwise, exactly as it would today. A width narrower than the 19 dip margin would give a negative height, but that is not a realistic screen and the current code has the same behaviour, so I leave it alone rather than invent a new rule.

A test should pin down three things. First, a cell bound under one width and then rebound after the display metrics report a different width ends up with the height the formula gives for the new width; for 1080 and 2160 with a 57 pixel margin, that is 341 and then 702. Second, a freshly inflated cell gets the formula height exactly as before. Third, rebinding with an unchanged width leaves the same height and does not reassign the layout params.

@@ -1,8 +1,8 @@
 /*
  * Fills a two-column play grid from EZPlayListEntity items, each cell showing an image loaded by
- * URL and a name. Screen width is read once in the constructor and sizes each cell image when it
- * is first inflated. There is no data until setData is called, and setData does not notify the
- * view itself.
+ * URL and a name. Screen width is read from the display metrics whenever a cell is bound, and the
+ * cell image height follows it, so recycled cells pick up a changed width as well as new ones.
+ * There is no data until setData is called, and setData does not notify the view itself.
  */
 package com.welmeria.system.adapter;
 
@@ -32,7 +32,8 @@
    private List<EZPlayListEntity> mData;
    LayoutInflater inflater;
    /**
-    * Screen width in pixels, read from the display metrics at construction.
+    * Screen width in pixels, read from the display metrics at construction and refreshed each
+    * time a cell is bound.
     */
    int width;// 屏幕宽度
    private Context context;
@@ -41,8 +42,15 @@
    public EZPlayListAdapter(Context context) {
       this.context = context;
       inflater = LayoutInflater.from(context);
+      width = readScreenWidth();
+   }
+
+   /**
+    * Reads the current screen width in pixels from the display metrics of the context.
+    */
+   private int readScreenWidth() {
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
-      width = dm.widthPixels;
+      return dm.widthPixels;
    }
 
    @Override
@@ -72,16 +80,13 @@
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.item_play_grid_list, null);
          holder = new ViewHolder(convertView);
-         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgPlay.getLayoutParams();
-         // The steps run left to right in integer arithmetic. Example: width 1080 and a dip2px
-         // result of 57 give (1080 - 57) / 2 = 511, then 511 * 341 / 510 = 341 pixels. The cast
-         // needs a RelativeLayout parent.
-         params.height = (width - ScreenUtil.dip2px(context, 19)) / 2 * 341 / 510;
-         holder.imgPlay.setLayoutParams(params);
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
+      // Both new and recycled cells are sized for the width in effect now.
+      width = readScreenWidth();
+      applyImageHeight(holder.imgPlay);
       EZPlayListEntity e = getItem(position);
       holder.tvMarketPrice.setText(e.zb_name);
       // The image URL is the fixed prefix plus zb_img. The loader shows the bg_play_no_img
@@ -89,6 +94,29 @@
       imageLoader.displayImage("http://images.example/" + e.zb_img, holder.imgPlay, AsynImageUtil.getImageOptions(R.drawable.bg_play_no_img), null);
 
       return convertView;
+   }
+
+   /**
+    * Height of a cell image for the current value of width.
+    */
+   private int computeImageHeight() {
+      // The steps run left to right in integer arithmetic. Example: width 1080 and a dip2px
+      // result of 57 give (1080 - 57) / 2 = 511, then 511 * 341 / 510 = 341 pixels.
+      return (width - ScreenUtil.dip2px(context, 19)) / 2 * 341 / 510;
+   }
+
+   /**
+    * Sets the image height for the current width, writing the layout params back only when the
+    * height actually changes.
+    */
+   private void applyImageHeight(ImageView imgPlay) {
+      // The cast needs a RelativeLayout parent.
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgPlay.getLayoutParams();
+      int height = computeImageHeight();
+      if (params.height != height) {
+         params.height = height;
+         imgPlay.setLayoutParams(params);
+      }
    }
 
    static class ViewHolder {
